Filtering the log list by a single word shows nothing unless the word is one of the two special codes, so typing "err" empties the list. Stray commas also break filtering: ",err" or "err,,net" shows every line. One plain key should filter like several keys do.

The filter box splits its text on commas and stores the parts in mFiledKey. filedLog then handles three cases. With no keys it keeps every line. With two or more keys it keeps any line that contains one of them. With exactly one key it only checks for "8888", which trims lines to their jswrapper tail, or "9999", which keeps every line. Any other single key matches nothing, so the list goes empty. That makes a plain one-word search useless, and it is the most common kind of search. The split has a second flaw. Empty parts are kept as keys, and log.indexOf("") is 0 for every line. So ",err" becomes ["", "err"] and "err,,net" becomes ["err", "", "net"], and both silently show the whole log. "err," is different, because split drops trailing empties and leaves just ["err"], which then falls into the single-key trap.

I want to keep the two special codes, since they are deliberate modes. One option is to route every single key through the multi-key loop and test for the codes first. That would restructure filedLog more than needed. Instead I add a final branch after the "9999" check: any other single key keeps lines that contain it as a substring. This matches the multi-key rule exactly. Because the codes are tested first, the key "8888" still selects the jswrapper mode rather than a substring match, as it does today.

In onEditorAction I build the key array from the split parts and skip the empty ones. The parts are otherwise used as typed, with no trimming, so spacing that users already depend on keeps its meaning. An empty box splits to [""], which is now skipped and gives zero keys, so the separate isEmpty check is no longer needed. I also update the comments on the split and on filedLog so they describe the new single-key behaviour.

Take logs "net err" and "ok". Key "err" keeps nothing today and keeps "net err" after the fix. The input ",err" keeps both lines today and only "net err" after it. A test should pin down both cases, plus that "8888" and "9999" behave as before.

@@ -164,10 +164,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String inputStr = mFiledInput.getText().toString();
-                // Splitting on commas gives one key per comma-separated part, with each part used
-                // exactly as typed. An empty box gives no keys, so every line shows again.
-                String[] keys = inputStr.isEmpty() ? new String[0] : inputStr.split(",");
-                mFiledKey = keys;
+                // Splitting on commas gives one key per non-empty comma-separated part, with each
+                // part used exactly as typed. Empty parts are skipped, since an empty key would
+                // match every line. An empty box gives no keys, so every line shows again.
+                String[] parts = inputStr.split(",");
+                ArrayList<String> keyList = new ArrayList<String>();
+                for (int i = 0; i < parts.length; i++) {
+                    if (!parts[i].isEmpty()) {
+                        keyList.add(parts[i]);
+                    }
+                }
+                mFiledKey = keyList.toArray(new String[0]);
                 mHandler.sendMessage(new Message());
                 // Returning false leaves the action to the editor's default handling; the new keys
                 // take effect through the refresh posted above.
@@ -274,7 +281,8 @@
     /**
      * Rebuilds showLog from logs. With no keys every line is kept; with two or more, a line is
      * kept when it contains any key as a substring, so keys "err" and "net" keep "net down" and
-     * drop "ok". A single key is matched against the special values below instead.
+     * drop "ok". A single key is first checked against the special values below; any other
+     * single key keeps the lines that contain it as a substring, like several keys do.
      */
     private void filedLog(ArrayList<String> logs,ArrayList<String> showLog,String[] keys) {
         showLog.clear();
@@ -310,6 +318,8 @@
                     }
                 } else if (keys[0].equals("9999")) {
                     showLog.add(log);
+                } else if (log.indexOf(keys[0]) != -1) {
+                    showLog.add(log);
                 }
             }
         }
